Deletion always unbinds the device that `delete` remembered and ignores the device the dialog confirms. A rename with an empty title for a device other than this one goes to the server as it is. Neither case leaves any trace in the log, so failures from them are hard to explain.

In `observeRename`, the map step swaps an empty title for `ErCore.getDeviceName()` only when `renamingDevice.extid` equals `ErCore.getDeviceId()`. For any other device the empty string goes straight into `renameDevice(renamingDevice.id, newTitle)`, as the comment there says. If the server rejects it, all the log shows is "Rename failed" with the server error. Nothing says the request carried an empty title, or for which device.

`observeDelete` has a similar blind spot. The `flatMap` calls `unbindDevice(deletingDevice.id)` and never reads `dev` from the stream. If the dialog confirms a device other than the one `delete` opened it for, or confirms after `deletingDevice` has already been cleared, the wrong device is unbound or the lambda throws. Either way the log never shows the mismatch. I don't want to change which device is unbound, because the task is diagnostics only. So I check in the existing `doOnNext` and log before the request goes out.

I compare the ids through `String.valueOf` rather than comparing object references. The dialog may emit an equal copy rather than the same instance, and `String.valueOf` works whatever type `id` is. Both logs use the three-argument `Logger.w(tag, message, throwable)` already used in this file. The message goes into a constructed exception, which also records where the odd input entered the chain. Each log uses the method name as its message text, as the calls in `observeManagers` and `delete` do. I build the delete message with null-safe ternaries so that logging never throws. An empty rename for this device still falls back silently, because that is the intended path.

Example: the user clears the title for a device with id 42 that is not this device. Today `renameDevice(42, "")` runs with no log. Afterwards the same call runs, preceded by a warning naming device 42 and its extid. For deletion, if `delete` was opened for id 7 and the dialog emits id 9, today 7 is unbound silently. Afterwards 7 is still unbound, but a warning reports "Dialog emitted device 9 while deleting 7". A test should confirm that no warning appears when the ids match and that the unbind target does not change.

@@ -71,8 +71,13 @@
                     // An empty name for this device falls back to its default name
                     if (TextUtils.isEmpty(newTitle) && renamingDevice.extid.equals(ErCore.getDeviceId())) {
                         newTitle = ErCore.getDeviceName();
-                    }
-                    // An empty title for any other device reaches renameDevice unchanged.
+                    } else if (TextUtils.isEmpty(newTitle)) {
+                        // An empty title for any other device reaches renameDevice unchanged, so
+                        // it is logged to tell a server-side rejection apart from a dialog bug.
+                        Logger.w(LOG_TAG, "observeRename", new IllegalArgumentException(
+                                "Empty title sent unchanged for device " + renamingDevice.id
+                                        + " (extid " + renamingDevice.extid + ")"));
+                    }
                     return newTitle;
                 }).doOnNext(newTitle -> {
                     if (hasUI()) {
@@ -128,6 +133,14 @@
     public void observeDelete(Observable<Device> devRemval){
         Subscription sub = devRemval
                 .doOnNext(dev -> {
+                    if (dev == null || deletingDevice == null
+                            || !String.valueOf(dev.id).equals(String.valueOf(deletingDevice.id))) {
+                        // The request below unbinds deletingDevice, not dev, so a mismatch means the
+                        // dialog confirmed a different device than the one delete opened it for.
+                        Logger.w(LOG_TAG, "observeDelete", new IllegalStateException(
+                                "Dialog emitted device " + (dev == null ? null : dev.id)
+                                        + " while deleting " + (deletingDevice == null ? null : deletingDevice.id)));
+                    }
                     if (hasUI()) {
                         getView().dismissDeleteDialog();
                         getView().disableInteractions();
